The traveller picker only ever grows. A family member can be added from this screen, but once a person is in the list there is no way to get rid of them. A mistyped entry or someone who no longer travels stays in the list for good, and users scroll past stale rows every time they book. The screen should offer a way to remove a person, with a confirmation step so a slip of the finger cannot delete anyone. The removal must persist the same way an addition does, and picking a row must still return the right person afterwards.

The screen supports two gestures today. A tap on a row, through onItemClick, returns tripPersons.get(position) under "user" with result code 0 and finishes. A tap on ll_add_person starts the add screen with request code 888, and onActivityResult appends the reply to tripPersons, hands the list to UserHolder.getInstance().setTripPerson and refreshes the adapter. Nothing ever takes a person out of the list, so any mistake made on the add screen is permanent for as long as UserHolder keeps the data.

The natural place for a removal gesture is the list itself. There is no header button free for it, since btn_header_publish is deliberately hidden and btn_header_back has its own job. A per-row delete control would mean changing ContactsAdapter and its row layout, which also serve other screens and lie outside this class. A long press on a row needs nothing from the adapter. The class already acts as its own listener for clicks and item clicks, so it can also implement AdapterView.OnItemLongClickListener and be registered in initListener next to setOnItemClickListener.

Removal is destructive, and a long press is easy to trigger by accident while scrolling. So the long press should not delete anything on its own. It opens an AlertDialog with a delete button and a cancel button, and the removal happens only in the positive button's handler. AlertDialog and DialogInterface come from the Android framework the file is already built on, so the only new imports are those two, placed among the existing android.* imports.

The removal itself follows the same pattern as onActivityResult. It changes tripPersons, writes the list back through setTripPerson and calls notifyDataSetChanged on chooseTripPersonAdapter. The field comment on tripPersons says that after loadData this is the very list object UserHolder returned, so removing from it changes the holder's list directly. Calling setTripPerson anyway keeps add and remove symmetrical and covers whatever else the holder probably does when it is given a list. That comment currently speaks only of appending, and I will extend it to cover removal so it stays accurate.

Index correctness depends on the same assumption onItemClick already makes. Row positions index straight into tripPersons because the adapter was built on that same list. Since the adapter wraps the very ArrayList I remove from, a notifyDataSetChanged after remove(position) leaves rows and indices aligned again. For example, with [A, B, C], removing position 1 leaves [A, C], and a later tap on row 1 returns C.

Consider that example under the present code. A long press on B has no long-click listener behind it, so it probably ends as an ordinary item click on most devices: B is returned to the caller and the screen closes. Under the new code, the same long press shows the confirmation dialog and returns true. Returning true consumes the gesture, so onItemClick does not also fire and the screen stays open. Choosing cancel leaves [A, B, C] untouched, because the negative button has a null listener and only dismisses the dialog. Choosing delete leaves [A, C] in both the list and UserHolder.

There are a few edge cases. The adapter may be null when the holder had no list, but a long press needs a visible row, and rows only exist once an adapter is set, either in loadData or lazily in onActivityResult. I still null-check the adapter in the removal helper, since that costs nothing. I bound-check position in onItemLongClick and again in the helper. The second check matters because the dialog holds on to a final position, and the list could change between the dialog opening and the button being pressed. That is unlikely on this screen, but an IndexOutOfBoundsException from a stale index would be far worse than silently doing nothing. Deleting the last person leaves an empty but non-null list in UserHolder. On the next visit loadData takes the non-null branch and shows an empty adapter, which is fine.

I keep the delete logic in a small private removeTripPerson(int) rather than inline in the anonymous DialogInterface.OnClickListener. That keeps the listener short and leaves a single place to change if removal later needs to tell a server about it. The UI texts follow the file's habit of literal Chinese strings, as with the title set in initHead, rather than introducing resources just for this feature.

Nothing a caller relies on changes. The picker still returns the chosen person under "user" with result code 0, the request code 888 and its handling are untouched, and the public class name and its gestures for picking and adding stay as they are. The class-level comment at the top of the file lists what the screen does, so I add the removal behaviour there as well.

A test built the way the existing picker test builds this activity should pin down three things. First, a long press on row 1 of [A, B, C] followed by the positive dialog button leaves [A, C] in UserHolder and keeps the activity running. Second, the same long press followed by cancel leaves all three. Third, after a removal, an item click on row 1 delivers C under "user" with result code 0.

@@ -1,12 +1,16 @@
 /*
- * Lists the travellers kept in UserHolder and lets the user either pick one or add a new one.
+ * Lists the travellers kept in UserHolder and lets the user pick one, add a new one or remove one.
  * Picking a row returns that TripPerson to the caller under the key "user" and closes the screen.
  * Adding opens AddTripPersonActivity with request code 888. onActivityResult appends the returned
  * person, writes the list back to UserHolder and refreshes or creates the adapter.
+ * Long-pressing a row asks for confirmation and then removes that person, writing the shorter
+ * list back to UserHolder.
  */
 package com.milevan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
  * 	 选择或添加旅游成行人
  */
 public class TripsPersonActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	protected static final String TAG = LogUtil.makeLogTag(TripsPersonActivity.class);
 	private Button btn_header_title;//标题内容
@@ -39,8 +44,8 @@
 	private LinearLayout ll_add_person;
 	private ListView lv_trips_list;
 	/**
-	 * After loadData this is the list object UserHolder returned, so appending to it also changes
-	 * the holder's list before setTripPerson stores it again.
+	 * After loadData this is the list object UserHolder returned, so appending to or removing from
+	 * it also changes the holder's list before setTripPerson stores it again.
 	 */
 	private ArrayList<TripPerson> tripPersons = new ArrayList<TripPerson>();
 	private ContactsAdapter chooseTripPersonAdapter;
@@ -92,6 +97,7 @@
 		btn_header_back.setOnClickListener(this);
 		ll_add_person.setOnClickListener(this);
 		lv_trips_list.setOnItemClickListener(this);
+		lv_trips_list.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -151,6 +157,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+	{
+		if (position < 0 || position >= tripPersons.size())
+		{
+			return false;
+		}
+		// 长按删除成行人，删除前先确认
+		new AlertDialog.Builder(context)
+				.setTitle("删除成行人")
+				.setMessage("确定要删除该成行人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeTripPerson(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed so the long press does not also pick the row.
+		return true;
+	}
+
+	/**
+	 * 删除成行人
+	 * 	 Removes the person at the given row and stores the list back in UserHolder.
+	 */
+	private void removeTripPerson(int position)
+	{
+		if (position < 0 || position >= tripPersons.size())
+		{
+			return;
+		}
+		tripPersons.remove(position);
+		UserHolder.getInstance().setTripPerson(tripPersons);
+		if (chooseTripPersonAdapter != null)
+		{
+			chooseTripPersonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The add screen must reply with result code 0 and data that carries the new person under
 		// "user"; anything else is ignored.
